The region picker on the new-address screen always opens at the first province, city and area. This happens even after the user has already chosen a region, so correcting one level means scrolling through all three again. The chosen region is also lost when the activity is recreated, for example on rotation. The name, phone and address fields keep their text, but the region line comes back empty and saving then asks for the region again. The picker should reopen on the current choice, and the choice should survive recreation.

The activity keeps the chosen region in three strings, `province`, `city` and `area`. They start as "" and are filled only inside `onOptionsSelect`, which also writes the joined names into `now_city`. `showPickerView` builds a fresh `OptionsPickerView` on every click and calls `setPicker(province_list, city_list, area_list)` with no starting position. Each time it opens, the wheels therefore sit at index 0 on all three levels, whatever was picked before. The indices that `onOptionsSelect` receives are used once to look up names and then dropped, so nothing is left to start the picker from.

Recreation is the second gap. The `EditText` fields restore their own text. `now_city` is a plain `TextView`, which by default does not keep its text across recreation, and the three strings are ordinary fields that start over at "". After a rotation the user sees everything but the region. `setAddress` then reads an empty `citys` and shows "请输入地区", even though a region was picked a moment earlier.

I want to remember the three indices next to the names. I'll add `provinceIndex`, `cityIndex` and `areaIndex`, all starting at -1 to mean "nothing picked yet", and assign them in `onOptionsSelect` from `options1`, `options2` and `options3`. In `showPickerView`, after `setPicker`, I'll call `setSelectOptions` on the picker with those indices. The library already offers this, so no new dependency is needed, and a fresh picker per click stays as it is. I considered keeping one picker instance as a field so the wheels keep their own position. That would not survive recreation either, and the indices would still have to be saved.

For recreation I'll save only the three indices in `onSaveInstanceState`. In `onRestoreInstanceState` I'll look the names up again from the lists rather than saving the strings too. That way `now_city`, `province`, `city` and `area` always agree with the lists the picker actually shows. The lists come from the application object. After process death they might be reloaded or still empty, so any stored index can be out of range.

That is the main edge case, and it is why both uses go through one check, `isValidSelection`. It returns false if any list is null. It also returns false if the province index is negative or not below the size of all three top-level lists. It does the same when the city index is not below the size of both `city_list.get(p)` and `area_list.get(p)`, and when the area index is not below the size of `area_list.get(p).get(c)`. If the check fails, the picker just opens at the start as it does today. On restore nothing is set, so the fields stay "" and the existing "请输入地区" guard in `setAddress` still catches it. The initial -1 values fail the check, so a first-time open behaves exactly as now.

The restored text is built as `province+city+area`, with no separator. This matches the joined text that `onOptionsSelect` produces, so the display looks the same as after a manual pick. `onRestoreInstanceState` runs after `onCreate`, and `initViews` is probably called from there in the base class. If so, `now_city` and the lists are already set when the restore runs. Validation, the request map and the result code returned to the address list and order screens stay the same. The only thing callers might notice is that a rotated screen no longer loses its region.

Here is an example. Suppose the user picks province index 2, city index 1 and area index 0. Today, reopening the picker shows indices 0, 0, 0. After the change it opens at 2, 1, 0 and the user only adjusts the level they want. If they rotate after that pick, the region line is empty today and saving toasts "请输入地区". After the change the line shows the same three names joined, and `setAddress` sends the restored `province`, `city` and `area`.

A test should pin down that reopening preserves the last indices, and that a first open still starts at the beginning. It should check that recreation restores both the text and the three values put into the request map. It should also check that indices made stale by a shorter list are ignored, with no crash and with the region still required.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -41,12 +42,19 @@
     private List<String> province_list;
     private List<List<List<String>>> area_list;
     /**
-     * These stay "" until the picker sets them. Saving requires the now_city text, which the
-     * picker sets together with these three.
+     * These stay "" until the picker or a restored state sets them. Saving requires the now_city
+     * text, which is always set together with these three.
      */
     private String province="";
     private String city="";
     private String area="";
+    /**
+     * Picker indices of the last chosen province, city and area, or -1 before anything is picked.
+     * They let the picker reopen on the current region and are kept across recreation.
+     */
+    private int provinceIndex=-1;
+    private int cityIndex=-1;
+    private int areaIndex=-1;
     @Override
     protected void initData() {
 
@@ -258,6 +266,9 @@
                 city=city_list.get(options1).get(options2);
                 area=area_list.get(options1).get(options2).get(options3);
                 province=province_list.get(options1);
+                provinceIndex=options1;
+                cityIndex=options2;
+                areaIndex=options3;
             }
         })
                 .setTitleText("城市选择")
@@ -268,7 +279,50 @@
                 .build();
         // Province, city and area lists linked into a three-level picker.
         pvOptions.setPicker(province_list, city_list, area_list);//三级选择器
+        // Reopen on the region picked last, as long as it still exists in the lists.
+        if(isValidSelection(provinceIndex,cityIndex,areaIndex)){
+            pvOptions.setSelectOptions(provinceIndex,cityIndex,areaIndex);
+        }
         pvOptions.show();
     }
 
+    private boolean isValidSelection(int p,int c,int a){
+        if(province_list==null||city_list==null||area_list==null){
+            return false;
+        }
+        if(p<0||p>=province_list.size()||p>=city_list.size()||p>=area_list.size()){
+            return false;
+        }
+        if(c<0||c>=city_list.get(p).size()||c>=area_list.get(p).size()){
+            return false;
+        }
+        return a>=0&&a<area_list.get(p).get(c).size();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("provinceIndex",provinceIndex);
+        outState.putInt("cityIndex",cityIndex);
+        outState.putInt("areaIndex",areaIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int p=savedInstanceState.getInt("provinceIndex",-1);
+        int c=savedInstanceState.getInt("cityIndex",-1);
+        int a=savedInstanceState.getInt("areaIndex",-1);
+        // Names are looked up again so the text and the saved fields always match the lists.
+        if(isValidSelection(p,c,a)){
+            provinceIndex=p;
+            cityIndex=c;
+            areaIndex=a;
+            province=province_list.get(p);
+            city=city_list.get(p).get(c);
+            area=area_list.get(p).get(c).get(a);
+            now_city.setText(province+city+area);
+        }
+    }
+
 }
